With real-time computing on, the price panel can ask the server about a total the seller never entered. The trade price and freight are summed in binary floating point, so 0.7 plus 0.1 is handed on as 0.7999999999999999, and a total of ten million or more is handed on in scientific notation, such as 1.0E7. The cent amount, and any commission based on it, can then be wrong. The total turned into cents should be the exact decimal sum in ordinary digits, whatever its size. Totals that already come out right must stay the same.

The panel attaches this watcher to its trade price field, so the code runs on every edit. On the real-time path it parses the field and the freight as doubles, adds them into `price`, and turns that double into text with `String.valueOf(price)`. The text goes to `getPriceToCent`, and the result goes to the server with the category id. The cause of the problem sits between the addition and that text: both steps let the binary representation of the number leak into an amount of money.

The addition is the first leak. With "0.7" in the field and a freight of "0.1", both values parse correctly, but their double sum is the number just under 0.8, and `String.valueOf` prints it as 0.7999999999999999. If `getPriceToCent` cuts off extra digits, which I have to check, that becomes 79 cents instead of 80. Errors go upwards too: 1.1 plus 2.2 prints as 3.3000000000000003. Rounding inside the converter might hide both, but the watcher should not depend on that when it can hand over the right amount.

The notation is the second leak. Java prints a double of ten million or more in scientific form, so a price of "10000000" with no freight is handed on as 1.0E7. The same happens to a non-zero total under 0.001. Whether the converter copes with an exponent depends on how it reads its input. If it looks for a decimal point and takes two digits after it, the result is badly off. Plain digits are the safe thing to give any price converter.

I add the two amounts as `BigDecimal` and write the total with `toPlainString`. `BigDecimal.valueOf(double)` goes through the double's own decimal text, so 0.7 becomes exactly 0.7 and not the long binary expansion that `new BigDecimal(0.7)` gives. The first example then yields 0.8. For ten million plus 0.0 the sum carries one decimal place and is written as 10000000.0. An ordinary case such as 99.5 plus 10 gives 109.5 both before and after, and 10 with nothing else still gives 10.0.

Two other routes suggest themselves. Rounding the double sum to two places would clear the noise, but it would also decide what happens to a third decimal place, and today that decision belongs to `getPriceToCent`. Building `BigDecimal` values straight from the text of the field would avoid doubles altogether, but it would bypass the `UtilRegistry.parse()` call and its default of 0 for text that is not a number. Keeping the parsed doubles and changing only how they are summed and written leaves both of those rules alone.

One edge case needs care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinite values, and a long enough run of digits in the field can parse to infinity. Today such a total simply becomes the text "Infinity". An exception while the seller is typing would be worse than the fault I am fixing, so when the double sum is not finite I return the same text as now. Checking the sum covers both inputs, because a NaN or infinite term always makes the sum non-finite.

The double `price` itself stays, since the takeover checks that come before the request expect a double argument. I leave its value as it is, so whatever takes over there receives what it receives today. A comment now says that this value is not the one sent to the server, because two totals side by side would otherwise invite someone to merge them again. The header comment also needs a sentence on how the total is formed, while its account of the two paths still holds.

The sum and its text belong together in one small private helper. It takes the two parsed values, so the conversion line only has to name it, and the reasons for decimal addition and plain notation can sit beside the code that relies on them. It is static because it needs nothing from the panel. Nothing public changes: the constructor and the listener methods keep their signatures, and the path without real-time computing is not involved.

A test should turn real-time computing on, run `afterTextChanged`, and capture the string given to `getPriceToCent`. The cases worth pinning are 0.7 with 0.1 giving 0.8, ten million with no freight giving 10000000.0, and 99.5 with 10 giving 109.5 as a guard on ordinary totals. One more should feed in a price that parses to infinity and check that no exception escapes and the text is still "Infinity". Asserting on that string rather than on the cents keeps the test independent of how the converter rounds.

@@ -2,8 +2,9 @@
  * Watches the trade price field and keeps the commission display current. After each edit, it
  * reads rateInfo.needRealTimeComputing to decide between two paths. If real-time computing is on,
  * it cancels any earlier config request and asks the server again for the new total price, and
- * PricePanelConfigCallback handles the reply. Otherwise it refreshes the commission locally. The
- * decision is stored in the panel's isEnabled field.
+ * PricePanelConfigCallback handles the reply. The total sent is the decimal sum of trade price and
+ * freight, written in plain digits. Otherwise it refreshes the commission locally. The decision is
+ * stored in the panel's isEnabled field.
  */
 package app.publish.dialog;
 
@@ -19,6 +20,8 @@
 
 import app.network.retrofit.service.creator.ServiceCreator;
 import app.util.impl.UtilRegistry;
+
+import java.math.BigDecimal;
 
 public class PriceTextWatcher2 implements TextWatcher {
 
@@ -56,6 +59,8 @@
             // gives a price of 109.5, while an empty field with the same freight gives 10.
             final double tradePrice = UtilRegistry.parse().parseDouble(panelModule.tradePriceEt.getText().toString(), 0);
             final double freight = UtilRegistry.parse().parseDouble(panelModule.freight, 0);
+            // This double is only for the patch checks below, which take a double. It can be off in
+            // the last digits, so the price sent to the server is built by buildTotalPriceText.
             double price = tradePrice + freight;
 
             // A patch on the panel's own request method can take over here, and then no request is
@@ -71,9 +76,10 @@
             if (pendingCall != null && pendingCall.isExecuted()) {
                 panelModule.configCall.cancel();
             }
-            // The summed price is passed through getPriceToCent before it is sent with the
+            // The exact total is passed through getPriceToCent before it is sent with the
             // category id.
-            String priceToCent = UtilRegistry.price().getPriceToCent(String.valueOf(price));
+            String totalPriceText = buildTotalPriceText(tradePrice, freight);
+            String priceToCent = UtilRegistry.price().getPriceToCent(totalPriceText);
             (panelModule.configCall = ServiceCreator.create(IGetPricePanelConfigService.class)
                     .getPricePanelConfig(panelModule.cateId, priceToCent)).enqueue(new PricePanelConfigCallback(panelModule));
         } else {
@@ -82,4 +88,30 @@
             PublishPricePanelModule.accessUpdateCommission(panelModule);
         }
     }
+
+    /**
+     * Adds the trade price and the freight as decimal amounts and returns the total as plain text.
+     *
+     * Adding the doubles directly would turn 0.7 and 0.1 into 0.7999999999999999, and
+     * String.valueOf would write a total of ten million as 1.0E7. Here they become 0.8 and
+     * 10000000.0.
+     *
+     * @param tradePrice the parsed content of the trade price field
+     * @param freight    the parsed freight
+     * @return the total in ordinary digits, without an exponent
+     */
+    private static String buildTotalPriceText(double tradePrice, double freight) {
+        double roughTotal = tradePrice + freight;
+        // BigDecimal cannot represent NaN or infinity and would throw. Such a total, for example
+        // from an extremely long run of digits, keeps the text of the double.
+        if (Double.isNaN(roughTotal) || Double.isInfinite(roughTotal)) {
+            return String.valueOf(roughTotal);
+        }
+
+        // valueOf goes through the decimal text of the double, so 0.7 becomes exactly 0.7. The
+        // BigDecimal(double) constructor would keep the binary error instead.
+        BigDecimal tradePriceAmount = BigDecimal.valueOf(tradePrice);
+        BigDecimal freightAmount = BigDecimal.valueOf(freight);
+        return tradePriceAmount.add(freightAmount).toPlainString();
+    }
 }
